Keep the temperature dial inside its range. Today a touch before the start or past the end of the arc is turned into a temperature below the minimum or above the maximum, and a device reading outside the range is given a position off the arc. If minimum and maximum are equal, or the arc has no length, the result can be NaN or infinite.

Touches and readings beyond an end should count as that end. An empty range should map to the start of the arc, and a zero-length arc to the minimum temperature. Results within the range must not change.

The two temperature methods are inverses of each other. getUserTemperature divides an angle by arcLength to get a fraction of the arc, scales that by the span and adds minTemperature. getCurrentDeviceTemperature goes the other way and, despite its name, returns a fraction, as its own comment says. Both are pure linear formulas, and neither knows that the arc has ends. A line goes on forever, so anything beyond an end is extrapolated instead of stopped.

For touches this matters because the angle that comes in is not guaranteed to lie on the arc. PaintUtil computes a canvas angle and subtracts arcStart from it, so a finger in the gap of the dial can easily give a negative number or one larger than the arc. With a 270 degree arc and a range of 5 to 35, an angle of -45 gives a fraction of about -0.167, a change of -5 and a temperature of 0. An angle of 300 gives about 38.3. Both are values the dial claims not to offer.

For readings the effect is on the drawing. PaintUtil multiplies the returned fraction by arcLength, adds the start angle and feeds the sum to the orbit methods. With the same range, a device reading of 2 gives about -0.1, which on a 270 degree arc is 27 degrees before the start. A reading of 38 gives about 1.1 and lands 27 degrees past the end. A room colder than the lowest setting is an ordinary situation, so a marker floating in the gap is a fault in the mapping and not a sign of bad input.

The common cause is an unbounded fraction, so that is what I want to bound. One small private helper holds a fraction between the start and the end of the arc, and both methods pass their fraction through it. With that in place the angle of -45 gives 5, the angle of 300 gives 35, the reading of 2 gives 0 and the reading of 38 gives 1. The example already in the comment, 135 on a 270 arc, still has the fraction 0.5 and still gives 20.

I considered limiting the temperature instead, by comparing the result with minTemperature and maxTemperature. That reads naturally for getUserTemperature, but it needs a different form for getCurrentDeviceTemperature, whose result is already a fraction. It also goes wrong if the two limits are ever passed in descending order: the present formulas handle that case, because the span simply becomes negative and the fraction still runs from 0 to 1. Limiting the fraction keeps that behaviour and gives both directions the same rule.

Doing it in the callers is the other option, but several places in PaintUtil use the fraction, and each would need the same check. The bound belongs where the meaning of the arc is defined. Signatures and return types stay as they are, so nothing that calls these methods has to be touched.

The empty range needs its own answer, because a limit does not help there. With both temperatures at 20 the span is 0, the first quotient for a reading of 20 is positive infinity, the second is negative infinity, and their sum is NaN. NaN fails every comparison, so it would pass straight through the helper and on into the coordinates. I return the start of the arc before any division happens. That position is a convention, but with a single possible temperature it is the only sensible fixed point. The same goes for an arcLength of 0 in getUserTemperature, where an angle of 0 gives NaN today; the answer there becomes minTemperature.

Results inside the range have to stay exactly what they are. The helper returns such a fraction untouched, and I leave the order of the float and double operations alone, since rewriting the two divisions as one could shift the last digits. In getUserTemperature the fraction passes through double and back to float, which loses nothing because it starts out as a float.

One thing still has to be checked: PaintUtil hands getUserTemperature four arguments called touchX, touchY, rimCenterX and rimCenterY. Judging by their positions they probably carry the angle, the arc length and the two limits under misleading names, and in that case the limit does exactly what is wanted. I would confirm that by following the values back to the views, because raw coordinates there would be a separate mistake.

Tests should pin both ends and the outside of both methods: angles of -45, 0, 135, 270 and 300 on the 270 degree arc, and readings of 2, 5, 20, 35 and 38 for the range 5 to 35, compared with a small tolerance. A range with a negative minimum such as -10 to 30 deserves the same treatment, because the offset changes sign there. Finally, equal limits should give 0 and a zero arc should give the minimum, with neither ever producing NaN.

@@ -2,13 +2,21 @@
  * Maps between touch points, angles on a circular dial and temperatures along its arc. Angles are
  * in degrees in the canvas convention, where y grows downward; touch angles come from atan2 on the
  * offset from the center, and the orbit methods turn an angle back into x and y. Temperature
- * methods scale linearly between an arc fraction and the span from minimum to maximum.
+ * methods scale linearly between an arc fraction and the span from minimum to maximum; the fraction
+ * is held within the arc, so neither a touch nor a reading can land beyond its ends.
  */
 package com.SyneDor.SyneDor.utils;
 
 public class Geometry {
 
     private static final int MAX_CIRCLE_DEGREES = 360;
+
+    /**
+     * Fractions at the two ends of the arc: the minimum temperature sits at the start, the maximum
+     * at the end.
+     */
+    private static final double ARC_START_FRACTION = 0.0;
+    private static final double ARC_END_FRACTION = 1.0;
 
     /**
      * Because canvas y grows downward, 90 points to the bottom and 270 to the top.
@@ -28,25 +36,58 @@
     }
 
 
+    /**
+     * Temperature for an angle measured from the start of the arc. An angle before the start gives
+     * the minimum and one past the end gives the maximum, so a touch in the gap of the dial stays
+     * within the range.
+     */
     public static float getUserTemperature(float angleFromXAxxis, float arcLength, float minTemperature, float maxTemperature) {
 
+        if (arcLength == 0) {
+            // An arc without length has no fractions to divide into.
+            return minTemperature;
+        }
         float temperatureDistance = getMaxTemperature(minTemperature, maxTemperature);
         // Fraction of the arc covered by the angle; e.g. 135 on a 270 arc with range 5 to 35 gives
-        // 0.5 * 30 + 5 = 20.
-        float temperatureAngle = angleFromXAxxis / arcLength;
+        // 0.5 * 30 + 5 = 20. On the same arc -45 is held at fraction 0 and gives 5, while 300 is
+        // held at fraction 1 and gives 35.
+        float temperatureAngle = (float) clampToArc(angleFromXAxxis / arcLength);
         float temperatureChange = temperatureAngle * temperatureDistance;
         return minTemperature + temperatureChange;
 
     }
 
+    /**
+     * Position of a temperature on the arc, as a fraction from 0 at the minimum to 1 at the maximum.
+     * Temperatures outside the range are held at the nearer end; a range without any span has only
+     * one position, the start of the arc.
+     */
     public static double getCurrentDeviceTemperature(float minPosition, float minTemperature, float maxTemperature) {
         float maxTemperatureForThisArc = getMaxTemperature(minTemperature, maxTemperature);
+        if (maxTemperatureForThisArc == 0) {
+            // Dividing by an empty span would give NaN or infinity, which has no place on the dial.
+            return ARC_START_FRACTION;
+        }
         // Together with the next steps this yields (minPosition - minTemperature) / span, a
         // fraction rather than a temperature; e.g. 20 with range 5 to 35 gives 20/30 - 5/30 = 0.5.
         double ratioOfCurrentValueOnArc = minPosition / maxTemperatureForThisArc;
         float temperatureChange = minTemperature * -1;
         double changeOfCurrentValueOnAcc = temperatureChange / maxTemperatureForThisArc;
-        return ratioOfCurrentValueOnArc + changeOfCurrentValueOnAcc;
+        return clampToArc(ratioOfCurrentValueOnArc + changeOfCurrentValueOnAcc);
+    }
+
+    /**
+     * Holds a fraction of the arc between its two ends. Fractions already on the arc come back
+     * unchanged; e.g. -0.1 gives 0, 0.5 stays 0.5 and 1.1 gives 1.
+     */
+    private static double clampToArc(double fraction) {
+        if (fraction < ARC_START_FRACTION) {
+            return ARC_START_FRACTION;
+        }
+        if (fraction > ARC_END_FRACTION) {
+            return ARC_END_FRACTION;
+        }
+        return fraction;
     }
 
     public static double getXPosOnOrbit(float centerX, float radius, double angle) {
